The PromoBanner constructor does too much in one block. Building the localized header, building and sizing the ad image, working out the tap target, and watching for the platform banner to take over all happen inline, partly inside nested anonymous classes. That makes the rules hard to read and to change on their own: the app-type fallback, the magicalchemist key, and the hand-over to the platform banner. I want each of these jobs readable as a named step while the banner behaves exactly as it does today: same order, same timing, same targets.

The constructor mixes several jobs. It reads the services, sets the bounds and shuffles the names. It returns early when the first entry has no texture. After that it builds a `TextLabel` header and adds it to the stage root, then builds a `ShadowImage` whose touch listener computes a target id and opens it. Next it adds the group to the stage and starts the fade-in and `rotateAd`. Last, it attaches a forever action to the image that checks `bannerLoaded` once per second, and it adopts the header and image as children. The target-id rule and the hand-over rule both sit two levels deep inside anonymous classes. To find out what a tap does, I have to read through the setup of the image's scaling and alignment first.

The target rule is the piece most likely to change. `Gdx.app.getType()` is collapsed to 2 for anything but 1 or 6. The entry name gets `"-"` and `m0.g.d(appType)` appended, and `"ad-magicalchemist"` is rewritten to `"ad-classic"`. Today that logic cannot be read without the listener boilerplate around it. I will move it into a method that takes the entry position and returns the key. A second small method looks up the localized text for the current `index` and opens it. The listener then shrinks to opening the current ad and returning true.

For example, say the current entry is `"ad-xmas"` and the app type is 3. Today the listener turns 3 into 2 and builds `"ad-xmas-"` plus `m0.g.d(2)`, with nothing to replace. The new key method does the same and gives the same string. If the entry is `"ad-magicalchemist"` and the type is 6, both versions produce `"ad-classic-"` plus `m0.g.d(6)`. The key method reads `adNames.get(entry)` and the method that opens the ad passes `index`, so the entry used is whatever `index` holds when the tap happens, as it is now.

The header and image construction become two factory methods that return the built actor. The header factory keeps all of the current steps: `createFitted` with the localized `"advertisement"` text plus `":"`, alignment 8, `fitToBounds`, the position taken from `core.getDefaultStage()` minus its height, and the add to `scene.stage.root`. It has to keep that stage-root add. The constructor's later `addActor(adHeader)` and its comment say the header moves from the root into this group, and I do not want to change that sequence. The image factory builds from entry 0, sets bounds to `width` and `height`, `Scaling.fill`, `needsLayout`, align 4 and `touchable = 1`, and attaches the listener. Inside a PromoBanner method, `width` and `height` still refer to the group's own size, so the image still fills the banner bounds.

The order of assignment matters a little. The constructor assigns the result to `image` before it calls `rotateAd()`, and `rotateAd` calls `image.applyTexture`. Because I assign `image = createImage()` at the same point where the old inline construction sat, that ordering holds. The early return also still comes before both factories, so when entry 0 has no region, no header or image is built and `image` stays null, as before.

The hand-over check moves into two methods. One attaches the forever sequence to the image. The other does the actual check: it reads the `BannerHolder` from `AdHolder`, returns if `bannerLoaded` is false, and otherwise posts a `ShowBannerTask` on the UI thread. If `image` is not null it also clears actions, hides the group and removes it. In the old code those calls inside the anonymous `Runnable` already resolved to the group, because `Runnable` has no such members. In a plain PromoBanner method they resolve to the group in the same way. The existing comment about `clearActions` ending the rotation chain stays at the call site, and the note about `BannerLoader` clearing the flag moves next to the check it explains.

I considered also extracting a helper for `core.resources.findRegion(adNames.get(...))`, which appears in three places. I do not know the exact type `findRegion` returns, and I do not know what `ShadowImage` and `applyTexture` accept. A helper would have to name that type and could break the compile, so I leave those calls as they are.

I also considered replacing the wrap in `rotateAd` with a modulo. `index` is public, though. If some caller sets it past the end, the current `>=` check resets it to 0, while a modulo would land somewhere else. That would change behaviour, so `rotateAd` stays untouched.

I am not changing visibility on anything callers use. `index`, `adNames`, `image`, `core`, `scene` and `rotateAd` keep their modifiers. `PlayScene` builds the banner with `new PromoBanner(this)` and checks `ads.image != null`. The test reads `image` and `index`. All of that still compiles and sees the same values. The new methods are private, so nothing outside the class can depend on them.

Edge cases mostly stay where they were. With nine names the first call to `rotateAd` moves `index` from 0 to 1, so entry 1 is shown first while the image was built from entry 0. The rotation goes through 8, then wraps to 0, exactly as before. A tap right after construction therefore opens the key for entry 1. Removing the group still stops the image's forever check, because the stage no longer acts on it, and the hand-over still happens at most once per loaded banner.

A test should pin down the tap target. With a known `adNames` order and `index` set to the magicalchemist entry, a touch on the image should open the localized text for the `ad-classic` key. An app type other than 1 or 6 should use 2. The existing check that `index` changes after the rotation delay should keep passing unchanged. A hand-over test that sets `bannerLoaded` and advances the stage by more than a second should find the group removed and invisible.

The result is a constructor that reads as a sequence of setup steps, with the target rule and the hand-over rule each in one short method. The stage order stays the same: header into the root, group onto the stage, fade-in, first rotation, watcher, then adoption of header and image.

@@ -57,32 +57,8 @@
             return;
         }
 
-        TextLabel adHeader = TextLabel.createFitted(core.getLocalizedText("advertisement") + ":", core.resources.font, GameCore.margin * 8, GameCore.margin, false);
-        adHeader.setAlignment(8);
-        adHeader.fitToBounds();
-        adHeader.setPosition(0, core.getDefaultStage() - adHeader.height);
-        scene.stage.root.addActor(adHeader);
-
-        image = new ShadowImage(core.resources.findRegion(adNames.get(0)));
-        image.setBounds(0, 0, width, height);
-        image.scaling = Scaling.fill;
-        image.needsLayout = true;
-        image.setAlign(4);
-        image.touchable = 1;
-        image.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                int appType = Gdx.app.getType();
-                // Any app type but Android (1) or iOS (6) counts as 2 when building the target id.
-                if (appType != 1 && appType != 6) {
-                    appType = 2;
-                }
-                // The magicalchemist entry is looked up under the ad-classic key.
-                String adId = (adNames.get(index) + "-" + m0.g.d(appType)).replace("ad-magicalchemist", "ad-classic");
-                ((AndroidNet) Gdx.net).openURI(core.getLocalizedText(adId));
-                return true;
-            }
-        });
+        TextLabel adHeader = createHeader();
+        image = createImage();
 
         // The group starts fully transparent but visible, so the 0.3 second fade-in starts from
         // nothing.
@@ -94,29 +70,60 @@
         rotateAd();
         // clearActions on the group ends the rotation chain. Removing the group from the stage
         // also stops the image's own repeating check, because the stage no longer acts on it.
-        image.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                BannerHolder h = ((AdHolder)core.ads).banner;
-                // This acts only while bannerLoaded is set. BannerLoader clears that flag before it
-                // builds a banner.
-                if (!h.bannerLoaded) {
-                    return;
-                }
-
-                h.activity.runOnUiThread(new ShowBannerTask(h));
-                if (image != null) {
-                    clearActions();
-                    visible = false;
-                    remove();
-                }
-            }
-        }), Actions.delay(1))));
+        watchPlatformBanner();
 
         // addActor takes the header out of the stage root it joined earlier, so it ends up inside
         // this group and fades with it.
         addActor(adHeader);
         addActor(image);
+    }
+
+    /**
+     * Builds the localized header. It joins the stage root here; the constructor moves it into
+     * this group afterwards.
+     */
+    private TextLabel createHeader() {
+        TextLabel adHeader = TextLabel.createFitted(core.getLocalizedText("advertisement") + ":", core.resources.font, GameCore.margin * 8, GameCore.margin, false);
+        adHeader.setAlignment(8);
+        adHeader.fitToBounds();
+        adHeader.setPosition(0, core.getDefaultStage() - adHeader.height);
+        scene.stage.root.addActor(adHeader);
+        return adHeader;
+    }
+
+    /**
+     * Builds the ad image from entry 0, sized to fill this group, opening the current entry when
+     * tapped.
+     */
+    private ShadowImage createImage() {
+        ShadowImage adImage = new ShadowImage(core.resources.findRegion(adNames.get(0)));
+        adImage.setBounds(0, 0, width, height);
+        adImage.scaling = Scaling.fill;
+        adImage.needsLayout = true;
+        adImage.setAlign(4);
+        adImage.touchable = 1;
+        adImage.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                openCurrentAd();
+                return true;
+            }
+        });
+        return adImage;
+    }
+
+    private void openCurrentAd() {
+        ((AndroidNet) Gdx.net).openURI(core.getLocalizedText(adTargetKey(index)));
+    }
+
+    private String adTargetKey(int entry) {
+        int appType = Gdx.app.getType();
+        // Any app type but Android (1) or iOS (6) counts as 2 when building the target id.
+        if (appType != 1 && appType != 6) {
+            appType = 2;
+        }
+        // The magicalchemist entry is looked up under the ad-classic key.
+        return (adNames.get(entry) + "-" + m0.g.d(appType)).replace("ad-magicalchemist", "ad-classic");
     }
 
     /**
@@ -142,4 +149,32 @@
             }
         })));
     }
+
+    /**
+     * Checks once per second, on the image, whether the platform banner has loaded.
+     */
+    private void watchPlatformBanner() {
+        image.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                handOverIfBannerLoaded();
+            }
+        }), Actions.delay(1))));
+    }
+
+    private void handOverIfBannerLoaded() {
+        BannerHolder h = ((AdHolder)core.ads).banner;
+        // This acts only while bannerLoaded is set. BannerLoader clears that flag before it
+        // builds a banner.
+        if (!h.bannerLoaded) {
+            return;
+        }
+
+        h.activity.runOnUiThread(new ShowBannerTask(h));
+        if (image != null) {
+            clearActions();
+            visible = false;
+            remove();
+        }
+    }
 }
